The story viewer has no way to be dismissed with a downward swipe. If a user swipes down quickly, the page stays put and the gesture is taken as a tap, so it jumps to the previous or next story. Screens should be able to opt in to swipe-down dismissal: the page follows the finger, closes after a long enough drag and otherwise returns, and the story timer waits meanwhile. Screens that do not opt in keep their current behaviour, except that a press the system cancels must no longer count as a tap anywhere.

The press handler knows three outcomes: a left tap, a right tap and a hold. After `tryAwaitRelease()` returns, it cancels the long-press job and looks at `isLongPress`. If the press was not a hold, the only remaining question is whether `offset.x` lies below half the width. Nothing measures how far the finger travelled, so a quick downward swipe is classified by the place where it began.

Take a 400 px wide box. A quick swipe down that starts at x = 150 satisfies `150 < 200` and calls `onLeftClick()`, and one that starts at x = 300 calls `onRightClick()`. A user who wants to leave the viewer therefore lands on another story. A slower swipe ends in `onPressReleased()`, which only resumes playback.

The handler also discards the result of `tryAwaitRelease()`. That function returns false when the gesture is cancelled, for instance because another handler consumed the pointer or the finger left the bounds. Today a cancelled short press still falls through to the left or right branch. This matters for the new gesture, because a drag detector takes over a press by cancelling it. Unless the result is respected, every recognised swipe would also navigate.

So the first step is to keep the result in `released` and navigate only when it is true. The hold branch stays ahead of that check, because a hold that ends in cancellation must still call `onPressReleased()`, or the story would stay paused. The half-width comparison itself is unchanged, so a real tap at x = 150 still goes back and one at x = 300 still goes forward. This part applies to every caller, and it is the only difference for screens that do not opt in.

The opt-in is a nullable `onSwipeDown` callback on `StoryPage` with a default of null. I place it before `extraOverlay` rather than after it. `extraOverlay` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter behind it would capture that lambda instead. A caller that passes `extraOverlay` by position inside the parentheses would have to name it, but that is the less likely form for composable content.

The drag detection goes on the page's outer `Box` instead of into `CustomPressBox`. The whole page has to move, including the overlay and the background, and the outer `Box` contains all of them. Compose dispatches the main pointer pass to children first, so the press handler sees the down event as before. Once the vertical movement passes touch slop, `detectVerticalDragGestures` consumes the change, and the tap detector below it cancels its press. Widening the press handler with a fourth outcome would force it to reimplement slop and drag tracking that the library already provides.

The order of the two modifiers matters. `pointerInput` comes before `graphicsLayer`, so the drag is measured in coordinates that do not move. With the reverse order, the node would shift under the finger while it measures that same finger, and the drag amounts would be distorted. Setting `translationY` inside the `graphicsLayer` block also means that a drag does not recompose the page for each pointer event.

The timer needs more care than setting `isAnimating` to false at the start of a drag. Suppose the user holds long enough for the long press to fire and then starts to drag. The drag cancels the press, the hold branch calls `onPressReleased()`, and that sets `isAnimating` back to true just after the drag has begun. Two handlers writing one flag would therefore let the story run on under the finger. I keep a separate `isSwiping` state and derive `isRunning` as `isAnimating` and not `isSwiping`.

The timer effect then uses `isRunning` as its key and as its early-return condition in place of `isAnimating`. When a swipe starts, the key changes, the running effect is cancelled, and the new one returns at once. When the swipe is abandoned, the effect starts again and takes its start time from the saved progress. A 5000 ms story at progress 0.4 that is dragged for three seconds and let go therefore continues from 2000 ms instead of moving on in the meantime. With `onSwipeDown` left null, nothing sets `isSwiping`, so `isRunning` always equals `isAnimating`.

The dismissal distance is a fifth of the page height, read when the drag ends. On a page 2000 px tall that is 400 px: an offset of 450 px calls the callback, and an offset of 150 px springs back to 0. A fraction fits the way the press handler splits the width, and it adapts to small windows and landscape without a separate dimension. The offset is clamped at 0 from below, so an upward drag does not move the page. It still counts as a drag, so on a page that opts in it cancels the tap and holds the timer until release.

After a successful dismissal I leave `isSwiping` true and the page where the finger left it. If the timer resumed while the screen is closing, a last story close to its end could still reach `onComplete`, and a caller that closes on both callbacks would close twice. The price is that `onSwipeDown` really has to remove the page. I state that contract beside the parameter, because a caller that ignores it is left with a shifted page and a stopped timer.

The return animation runs in a job launched from the composition's coroutine scope. I considered an effect keyed on `isSwiping`, but a fast flick can start and end before the next recomposition. The key would then look unchanged and the page would stay offset. Launching directly from the end or cancel callback avoids that. A new drag cancels the running job first, so the animation and the finger never write the offset at the same time, and the page continues from where it is.

The detector is installed with `pointerInput(Unit)` and so outlives recompositions. For that reason the callback is read through `rememberUpdatedState`, and a screen that passes a new lambda on each recomposition gets its latest one. I do not look at fling velocity: a short, fast flick springs back like any other short drag. That can be added later if the distance rule proves too strict in use.

A UI test should cover both halves of this. With `onSwipeDown` set, a drag past a fifth of the height calls it once and leaves the story index alone, while a shorter drag calls nothing, keeps the index and lets progress continue afterwards. A hold followed by a drag should keep progress still until the finger lifts. With the callback unset, taps on both halves should navigate as before, and a cancelled press should leave the index unchanged.

@@ -4,16 +4,20 @@
  * the progress-bar overlay and a full-size tap layer in one Box. CustomPressBox sorts each press
  * into a left tap, a right tap or a hold, and StoryNavigation maps these to previous, next, pause
  * and resume. A hold sets isAnimating to false, which restarts the timer effect, so the gesture
- * handlers and the effect share storyIndex, progress and isAnimating in StoriesState.
+ * handlers and the effect share storyIndex, progress and isAnimating in StoriesState. A press that
+ * is cancelled before it becomes a hold is ignored. When StoryPage gets onSwipeDown, the page can
+ * also be dragged down to dismiss it, and the timer waits for as long as the drag lasts.
  */
 package finance.iris.autopilot.presentation.screens.trades.portfolioTraded.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,13 +38,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -57,6 +66,7 @@
 import finance.iris.autopilot.presentation.screens.trades.delegate.entity.StoryItemUi
 import finance.iris.autopilot.presentation.screens.trades.delegate.entity.StoryUIState
 import finance.iris.autopilot.presentation.screens.trades.portfolioTraded.state.StoriesState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,20 +101,24 @@
                             onLongPress()
                         }
 
-                        tryAwaitRelease()
+                        // False when the gesture was cancelled, for example because a drag took
+                        // over the pointer.
+                        val released = tryAwaitRelease()
                         job.cancel() // Cancels the long-press detection if finger is lifted early
 
                         if (isLongPress) {
                             // A hold only resumes on release and never also navigates, so pausing
-                            // to read does not skip a story.
+                            // to read does not skip a story. A cancelled hold has to resume too.
                             onPressReleased()
-                        } else if (offset.x < size.width / 2f) {
+                        } else if (released) {
                             // The split is at half the box width: in a 400 px wide box, a tap at x
                             // = 150 goes back, while a tap at x = 200 is not below 200 and goes
                             // forward.
-                            onLeftClick()
-                        } else {
-                            onRightClick()
+                            if (offset.x < size.width / 2f) {
+                                onLeftClick()
+                            } else {
+                                onRightClick()
+                            }
                         }
                     }
                 )
@@ -202,6 +216,9 @@
     onComplete: () -> Unit,
     background: @Composable ( item: StoryItemUi, scope:BoxScope)-> Unit,
     overlay: @Composable (modifier: Modifier)-> Unit,
+    // Enables swipe-down dismissal when set. The callback is expected to remove the page: after it
+    // is called, the page keeps its dragged position and the timer stays stopped.
+    onSwipeDown: (() -> Unit)? = null,
     extraOverlay: (@Composable BoxScope.( )-> Unit)? = null,
 ) {
     // An empty list renders nothing; this return also keeps the items.last() fallback below from
@@ -213,11 +230,16 @@
     val item = remember(items, storiesState.storyIndex.intValue) { items.getOrNull(storiesState.storyIndex.intValue) ?: items.last() }
     val onCompleteAction = remember(onComplete) { onComplete }
 
-    // Advances the current story's progress while animating, then moves on
-    LaunchedEffect(item.description,storiesState.storyIndex.intValue,storiesState.isAnimating.value) {
-        // When isAnimating changes, the effect restarts, so a paused story waits here and the
-        // elapsed time continues from the saved progress.
-        if(!storiesState.isAnimating.value) return@LaunchedEffect
+    // Kept apart from isAnimating, because a hold that turns into a swipe sets isAnimating back to
+    // true when its press is cancelled, while the finger is still dragging.
+    val isSwiping = remember { mutableStateOf(false) }
+    val isRunning = storiesState.isAnimating.value && !isSwiping.value
+
+    // Advances the current story's progress while running, then moves on
+    LaunchedEffect(item.description,storiesState.storyIndex.intValue,isRunning) {
+        // When isRunning changes, the effect restarts, so a held or swiped story waits here and
+        // the elapsed time continues from the saved progress.
+        if(!isRunning) return@LaunchedEffect
 
         // The start time is moved back by the progress already saved. With progress 0.4 on a 5000
         // ms story, startTime is now minus 2000 ms, so a resumed story continues from 2000 ms
@@ -256,7 +278,10 @@
     // CustomPressBox, and extraOverlay comes last so it is drawn above the tap layer.
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(
+                if (onSwipeDown != null) Modifier.swipeDownToDismiss(isSwiping, onSwipeDown) else Modifier
+            ),
     ) {
         StoryOverlay(
             items,
@@ -286,6 +311,56 @@
 
 }
 
+
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    isSwiping: MutableState<Boolean>,
+    onDismiss: () -> Unit
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    // The gesture block is not restarted on recomposition, so it reads the latest callback here.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // pointerInput comes before graphicsLayer, so drags are measured in coordinates that do not
+    // move along with the page.
+    return this
+        .pointerInput(Unit) {
+            var settleJob: Job? = null
+            val settle: () -> Unit = {
+                isSwiping.value = false
+                settleJob = coroutineScope.launch {
+                    animate(dragOffset.floatValue, 0f) { value, _ ->
+                        dragOffset.floatValue = value
+                    }
+                }
+            }
+
+            detectVerticalDragGestures(
+                onDragStart = {
+                    // A new drag takes over from a page that is still springing back.
+                    settleJob?.cancel()
+                    isSwiping.value = true
+                },
+                onDragEnd = {
+                    // The page is dismissed from a fifth of its height: 400 px on a page 2000 px
+                    // tall. isSwiping stays true then, so the timer cannot complete the story
+                    // while the page is closing.
+                    if (dragOffset.floatValue >= size.height / 5f) {
+                        currentOnDismiss.value()
+                    } else {
+                        settle()
+                    }
+                },
+                onDragCancel = settle,
+                onVerticalDrag = { _, dragAmount ->
+                    // The page never moves above its resting position.
+                    dragOffset.floatValue = (dragOffset.floatValue + dragAmount).coerceAtLeast(0f)
+                }
+            )
+        }
+        .graphicsLayer { translationY = dragOffset.floatValue }
+}
 
 @Composable
 fun StoryProgressIndicators(
